The timetable's month wheel is only tested in one direction. The one test taps the next month and checks that the calendar follows. Nothing checks that the timetable opens on this month, that a tap on the previous month works, including across a year's end, or that coming back to this month lists today's lesson times again. A wheel that only moves forward, or that loses this month's lessons after a round trip, would pass today. The wanted outcome is coverage of both directions and the return trip, with each tap sent the way a user taps.

The timetable tests open the schedule screen for class c201 and wait for "19:00-20:00", the lesson time listed for today. timetableShowsTodaysLesson stops there and then checks that class c101 does not list that time. It never looks at which month the calendar has selected. So a timetable that opened on some other month and still listed today's time would pass, and the other tests start from the same unchecked state.

timetableMovesToTheNextMonth does the one piece of navigation. It takes the wheel's content width, which is getWidth minus both paddings, and puts x at the centre plus a third of that width. If the width is zero it uses one pixel right of centre instead. It then sends ACTION_DOWN and ACTION_UP at that point, 10 ms apart. Next it builds a Calendar set to the first of next month and waits until the MonthDateView's getmSelMonth equals that month. Finally it asserts the year and waits until "19:00-20:00" is no longer listed. This covers one direction only, and the tap position and the expected month are computed inline where no second test can reuse them.

The missing cases follow from what the screen is for. A parent reads a timetable backwards as well as forwards, so a tap left of centre must select the previous month. January is the edge case: the previous month is December of last year, which mirrors the December case that the existing comment already names for the next month. After moving away and back, this month's lessons must be listed again. A screen that cleared its list on a move and never reloaded it for the month it came back to would fail that check, and nothing tests for it today.

I want the tap to stay a real touch on the wheel rather than a call that sets the current item. The point of these tests is that the wheel turns a tap beside the centre into a month selection. The existing test was written that way on purpose, with down and up at the same point so the event reads as a tap and not a drag. So I pull that code into a private static helper that takes the wheel and a step. The helper computes the same width, adds step times the same offset to the centre, and sends the same two events. A step of 1 gives exactly the current x. A step of -1 mirrors it across the centre, and the zero-width fallback becomes one pixel left of centre.

Two examples with a content width of 300 and no padding. Today the only tap lands at 150 + 100 = 250. With the helper, a step of 1 still lands at 250 and a step of -1 lands at 150 - 100 = 50. With a width of 0 the present code taps at padding plus 1. The helper taps there for a step of 1 and at padding minus 1 for a step of -1. This is the same one-pixel nudge, only on the other side.

The expected month needs the same care in every test, so it also becomes a helper. It takes a Calendar for now, sets DATE to 1, and adds the given number of months. Setting the day first does not matter on dates like the 31st: Calendar.add keeps the day within the new month, so adding a month to 31 January lands in February with or without it. Across a year's end the helper carries the year, so the callers must compare YEAR as well as MONTH.

A third small helper wraps the wait and the assertion: wait up to 3000 ms for getmSelMonth to match, then assert getmSelYear. This is the pair the next-month test already uses. Putting it in one place means every direction checks the year, and not only the case a comment happens to mention. For a run on 15 January, an offset of -1 expects MONTH 11 and the previous year, and an offset of 1 expects MONTH 1 and the same year. For a run in December, an offset of 1 expects MONTH 0 and the year after.

The wait relies on TestSupport.idleUntil failing when its condition never holds. The file already depends on that: servicesAfterAPlanStatusWithoutCardStillShow has no assertion beyond its idleUntil on the card count. So waiting for the month is a real check, and the year assertion after it runs only once the month has settled.

In timetableShowsTodaysLesson, after "19:00-20:00" appears, I add a check that the calendar selects this month, at offset 0. That pins the starting state that the navigation tests depend on, and it ties the listed time to this month instead of leaving it floating. The existing comment there about class c201 still holds.

timetableMovesToTheNextMonth keeps its steps: it taps the next month, waits for the month and year, and waits for today's time to disappear. It now calls the helpers instead of carrying its own arithmetic. Its comments about the tap position and the zero-based month move with the code they describe, into the helpers' documentation, and the December remark stays next to the call so the reason for the year check is still read where it applies. The checks do not loosen. The same month is awaited with the same 3000 ms limit, the same year is asserted, and the same 10000 ms wait for the time's absence follows.

The new previous-month test mirrors it. It opens c201 and waits for today's time, then taps with a step of -1. It waits for the month one before this one, asserts its year, and then waits until "19:00-20:00" is gone. The time belongs to today, so it cannot appear under last month.

The round-trip test taps forward, waits for next month, and waits for the time to disappear. It then taps backward and expects this month, then waits for "19:00-20:00" to be listed again. The backward tap works because the wheel has moved: next month now sits at the centre, so the item left of it is this month. The forward checks in the middle matter. Without them, a wheel that ignored both taps would still show this month and today's time, and the test would pass without anything having moved.

The wheel and calendar are fetched with findViewById using the ids the existing test uses, wheelView_date and monthDateView. Where the view only goes into a helper, the generic return type is inferred from the helper's parameter, in the same way the file assigns findViewById results to typed locals. I keep the file's habit of fully qualified names for the wheel, calendar, MotionEvent and Calendar types, so no imports change. The header comment gains one sentence on how timetable tests move the wheel and what they compare against, since the header describes the file's way of driving screens and this is now a shared practice.

Nothing outside the timetable tests changes. The sign-in before each test, the lesson card, feedback and reschedule tests, and every record count stay as they are. The new tests read no records, because moving a month writes nothing.

@@ -5,7 +5,8 @@
  * screens are not launched by themselves: a test reads the recorded intent and starts that screen
  * itself. Record checks count the records before a tap, so records left by earlier runs do not
  * change the result. Every test first signs in with the shared parent phone, and some tests sign
- * in again or seed their own account.
+ * in again or seed their own account. Timetable tests move the month wheel with the touch events
+ * of a tap, as a user would, and compare the calendar's selection with a month counted from today.
  */
 package com.bralavio.user;
 
@@ -201,6 +202,45 @@
         assertFalse(again.findViewById(R.id.tv_toolbar_right).isShown());
     }
 
+    /**
+     * Taps the month wheel one item away from its centre: a step of 1 taps the next month, a step
+     * of -1 the previous one. The tap lands a third of the content width from the centre, where
+     * the neighbouring month is drawn. With a width of 300 and no padding, x is 150 + 100 = 250
+     * for the next month and 150 - 100 = 50 for the previous one. If layout gave no width, the
+     * offset falls back to 1 px beside the centre.
+     */
+    private static void tapMonth(com.bralavio.user.View.HorizontalWheelView wheel, int step) {
+        // Width is the wheel's content width, without padding.
+        float width = wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight();
+        float x = wheel.getPaddingLeft() + width / 2f + step * (width > 0 ? width / 3f : 1f);
+        // A down event and an up event at the same point, 10 ms apart, make a tap rather than a
+        // drag.
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * The first day of the month that lies the given number of months from today. Starting on the
+     * first day keeps the count from skipping a short month, and moving across a year's end
+     * changes YEAR too, so callers compare both fields.
+     */
+    private static java.util.Calendar monthFromNow(int months) {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.set(java.util.Calendar.DATE, 1);
+        month.add(java.util.Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Waits until the timetable's calendar selects the month the given number of months from
+     * today, then checks its year. The selected month uses Calendar.MONTH's zero-based numbering.
+     */
+    private static void idleUntilMonth(com.bralavio.user.View.MonthDateView month, int months) {
+        java.util.Calendar expected = monthFromNow(months);
+        TestSupport.idleUntil(() -> month.getmSelMonth() == expected.get(java.util.Calendar.MONTH), 3000);
+        assertEquals(expected.get(java.util.Calendar.YEAR), month.getmSelYear());
+    }
+
     /** The small class's timetable marks this month's lessons; today's lesson times are listed. */
     @Test
     public void timetableShowsTodaysLesson() {
@@ -208,6 +248,8 @@
                 new Intent().putExtra("bizId", "c201"));
         // Class c201 has a lesson today at 19:00-20:00, listed under the calendar.
         TestSupport.idleUntilText(screen, "19:00-20:00");
+        // The calendar opens on this month, so the lesson listed is one of this month's.
+        idleUntilMonth(screen.findViewById(R.id.monthDateView), 0);
         com.bralavio.user.Parent.Activity.PClassScheduleActivity other = TestSupport.start(com.bralavio.user.Parent.Activity.PClassScheduleActivity.class,
                 new Intent().putExtra("bizId", "c101"));
         // Absence cannot be waited for, so a fixed 1500 ms idle gives c101's load time to finish
@@ -223,28 +265,46 @@
                 new Intent().putExtra("bizId", "c201"));
         TestSupport.idleUntilText(screen, "19:00-20:00");
         com.bralavio.user.View.HorizontalWheelView wheel = screen.findViewById(R.id.wheelView_date);
-        // Width is the wheel's content width, without padding.
-        float width = wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight();
-        // The tap lands a third of the width right of centre, where the next month is drawn. With
-        // a width of 300 and no padding, x is 150 + 100 = 250. If layout gave no width, the offset
-        // falls back to 1 px right of centre.
-        float x = wheel.getPaddingLeft() + width / 2f + (width > 0 ? width / 3f : 1f);
-        // A down event and an up event at the same point, 10 ms apart, make a tap rather than a
-        // drag.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 10, 0));
-        // Computes next month as the expected selection. From December, MONTH becomes 0 and YEAR
-        // goes up by one, which is why the year is asserted too.
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.set(java.util.Calendar.DATE, 1);
-        next.add(java.util.Calendar.MONTH, 1);
-        com.bralavio.user.View.MonthDateView month = screen.findViewById(R.id.monthDateView);
-        // The calendar's selected month is compared to Calendar.MONTH, so it uses the same
-        // zero-based numbering.
-        TestSupport.idleUntil(() -> month.getmSelMonth() == next.get(java.util.Calendar.MONTH), 3000);
-        assertEquals(next.get(java.util.Calendar.YEAR), month.getmSelYear());
+        tapMonth(wheel, 1);
+        // From December, MONTH becomes 0 and YEAR goes up by one, which is why the year is
+        // checked too.
+        idleUntilMonth(screen.findViewById(R.id.monthDateView), 1);
         // Once the next month is shown, today's lesson times must disappear from the list.
         TestSupport.idleUntil(() -> !TestSupport.texts(screen).contains("19:00-20:00"), 10000);
+    }
+
+    /** A tap on the previous month in the timetable's wheel shows that month, without this month's lesson times. */
+    @Test
+    public void timetableMovesToThePreviousMonth() {
+        com.bralavio.user.Parent.Activity.PClassScheduleActivity screen = TestSupport.start(com.bralavio.user.Parent.Activity.PClassScheduleActivity.class,
+                new Intent().putExtra("bizId", "c201"));
+        TestSupport.idleUntilText(screen, "19:00-20:00");
+        tapMonth(screen.findViewById(R.id.wheelView_date), -1);
+        // From January, MONTH becomes 11 and YEAR goes down by one, so the year is checked along
+        // with the month.
+        idleUntilMonth(screen.findViewById(R.id.monthDateView), -1);
+        // Today's lesson belongs to this month, so its times must not be listed under the last one.
+        TestSupport.idleUntil(() -> !TestSupport.texts(screen).contains("19:00-20:00"), 10000);
+    }
+
+    /** Moving to the next month and back shows this month again, with today's lesson times listed again. */
+    @Test
+    public void timetableComesBackToThisMonth() {
+        com.bralavio.user.Parent.Activity.PClassScheduleActivity screen = TestSupport.start(com.bralavio.user.Parent.Activity.PClassScheduleActivity.class,
+                new Intent().putExtra("bizId", "c201"));
+        TestSupport.idleUntilText(screen, "19:00-20:00");
+        com.bralavio.user.View.HorizontalWheelView wheel = screen.findViewById(R.id.wheelView_date);
+        com.bralavio.user.View.MonthDateView month = screen.findViewById(R.id.monthDateView);
+        // Moving away first, and seeing the times go, proves the wheel really moved before the
+        // way back is checked.
+        tapMonth(wheel, 1);
+        idleUntilMonth(month, 1);
+        TestSupport.idleUntil(() -> !TestSupport.texts(screen).contains("19:00-20:00"), 10000);
+        // The next month is now at the centre, so the item to its left is this month again.
+        tapMonth(wheel, -1);
+        idleUntilMonth(month, 0);
+        // Once this month is shown again, today's lesson times must be listed again.
+        TestSupport.idleUntilText(screen, "19:00-20:00");
     }
 
     /** A top-student teacher's lesson feedback shows the teacher's words and the subject's contents, and leads to the rating. */
